ResultFragment can route an activity result to a stored callback, but callers have no way to hand it such a callback, so every activity result that reaches it is dropped. Let callers launch an intent through the fragment and receive the result code and data in an ActivityCallback, once per launch. A launch that fails should leave no callback behind. Permission requests stay as they are.

onActivityResult reads activityCallbacks[requestCode] and calls onResult on whatever it finds. Nothing in the class ever writes to that map, so the lookup always gives null and the safe call does nothing. The header comment shows the same imbalance: it says askPermissions stores a callback for permission requests, but for activity results it mentions only a lookup. The receiving half of the feature exists and the launching half is missing.

The natural fix is a method beside askPermissions that takes an Intent and an ActivityCallback, picks a random request code and calls the fragment's own startActivityForResult. I prefer this to letting callers register a callback under a code they choose, because then each caller would have to avoid the codes of the others. The Activity Result API would be another route, but it would bypass the existing onActivityResult and its map instead of completing them. I make the callback non-null, since a caller who does not want the result can simply use startActivity.

The code is drawn with nextInt(65535), which gives 0 to 65534 and so fits the 16 bits that a fragment request code may use. A helper finds this fragment by tag and creates it through newInstance, so one instance probably serves many launches in the same activity. For that reason I redraw the code while it is already a key in activityCallbacks, so that a pending callback cannot be overwritten. For the same reason onActivityResult should remove the entry instead of only reading it. Otherwise every finished callback, and whatever it captures, would stay referenced for as long as the fragment lives.

startActivityForResult throws when no activity matches the intent or when the fragment is not attached. I store the callback only after that call returns, so a failed launch leaves the map untouched and the exception still reaches the caller. Storing afterwards is safe when the method is called on the main thread, because the result arrives there later as a separate message. One limit remains: callbacks live only in memory, so if the activity is recreated while the launched screen is open, the new fragment instance finds no entry and ignores the result.

Take request code 4021 with result code -1, which is RESULT_OK. Under the present lines, onActivityResult(4021, -1, data) finds null and nothing happens. Under the new lines, if a launch drew 4021, the same call runs onResult(-1, data) and empties the entry, and a second call with 4021 does nothing. A test should pin down that single delivery, as well as two overlapping launches whose results come back in reverse order and each reach their own callback. It should also check that a launch which throws passes the exception on and that its callback is never called. The header comment has to describe the launching side too, since its summary would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Headless fragment that makes permission requests for its host activity and routes the results to
- * callbacks stored by request code. askPermissions either answers at once or stores the callback
- * under a random code before asking the system. onRequestPermissionsResult then looks that code
- * up. onActivityResult does the same lookup in a separate map.
+ * Headless fragment that makes permission requests and starts activities for its host activity. It
+ * routes the results to callbacks stored by request code. askPermissions either answers at once or
+ * stores the callback under a random code before asking the system. onRequestPermissionsResult then
+ * looks that code up. startForResult stores its callback in a separate map once the activity has
+ * been started, and onActivityResult takes it out of that map again.
  */
 package com.wellalin.labor.utils
 
@@ -58,11 +59,26 @@
         callback?.onGranted()
     }
 
+    // 启动Activity并通过回调返回结果的方法
+    fun startForResult(intent: Intent, callback: ActivityCallback) {
+        // The code falls in 0..65534, because a fragment request code must fit in 16 bits. Codes
+        // that still wait for a result are skipped, so no pending callback is overwritten.
+        val random = Random()
+        var code = random.nextInt(65535)
+        while (activityCallbacks.containsKey(code)) {
+            code = random.nextInt(65535)
+        }
+        // This throws when the activity cannot be started. The callback is stored only afterwards,
+        // so a failed start leaves no entry behind. The result arrives later on the main thread.
+        startActivityForResult(intent, code)
+        activityCallbacks[code] = callback
+    }
+
     // 处理Activity返回结果的方法
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 获取请求码对应的回调
-        val callback = activityCallbacks[requestCode]
+        // 取出并移除请求码对应的回调，每个回调只调用一次
+        val callback = activityCallbacks.remove(requestCode)
         // Nothing happens when no callback is stored for the code.
         callback?.onResult(resultCode, data)
     }
